The brand search input bar on the ranking screen shows nothing at all while it is empty, although the display bar next to it shows a hint. Tapping from one to the other therefore looks as if the prompt has vanished. The input bar is also hard to focus: only the line of text reacts, not the space around it. While it is empty, the input bar should show the same hint as the display bar, and a tap anywhere left of its icons should focus it. Both bars should keep sharing one look, and existing callers must keep working unchanged.

The two composables draw what is meant to be one control in two states. BrandSearchBarView is a tappable row with a hint, and BrandInputSearchBarView is the same row with a BasicTextField in place of the hint. The hint exists only in the first one, as a Text that reads StringRes.ranking_brand_search_bar_hint. The input bar passes inputText to BasicTextField and provides nothing for the empty case, so an empty inputText gives a plain gray13 bar with only its icon.

The second problem is the size of the focus target. The row is 44dp high, but the text field has no height of its own, so it is only as tall as its single line, and the row centres it vertically. Its padding of 12dp at the start and 11dp at the end is part of the modifier passed to BasicTextField, which puts that padding outside the area where the field reacts to touches. The row itself is not clickable, so a tap in the padding, or above or below the line of text, does nothing.

Both problems have the same solution in BasicTextField, namely its decorationBox parameter. Whatever the decoration draws belongs to the field, so it can hold the hint and the padding, and the whole decorated area then takes the tap. I move the 12dp and 11dp padding from the field's modifier into a Box inside decorationBox and add fillMaxHeight to the field. The Box uses fillMaxSize and Alignment.CenterStart, so the text still starts 12dp from the left and still sits in the vertical centre.

I considered drawing the hint as a sibling of the field, in a Box around both. That would show the hint, but it would leave the touch area as it is, and the hint would not belong to the field. I also considered making the row clickable and requesting focus through a FocusRequester. That adds a second mechanism for something the text field already does, and the row's click target would then lie underneath the icons' own click targets. The decoration box avoids both drawbacks.

The hint is shown when inputText.isEmpty() is true. The clear button is described as appearing only when there is text, so the hint and the clear button should never be on screen together. I deliberately do not use isBlank. If someone types two spaces, the field does contain text, and a hint drawn over a cursor that has already moved would look wrong.

Take inputText = "" in a bar that is 360dp wide at normal font scale. Under the present lines the text area is empty, and the field is roughly 20dp tall, because its text style has a line height of 20. A tap 4dp below the top edge lands on the row outside the field and has no effect. Under the new lines the gray5 hint appears 12dp from the left edge, and the field is 44dp tall, so the same tap focuses it.

Now take inputText = "abc". At present the field draws "abc" in black, starting at 12dp. With the decoration box the condition is false, so SearchBarHint is not composed at all, and innerTextField draws "abc" at the same 12dp offset with the same text style. Pressing the search key still calls onSearchClick with "abc", because neither the keyboard action nor the icon's click handler needs to change.

Since the hint now appears in two places, I do not want to copy the Text with its colour, size, weight and line height. I put it in a private SearchBarHint that takes only a modifier. The display bar passes its existing 12dp and 8dp padding and weight(1f), while the input bar passes nothing, because the Box already provides the padding. The result is one string and one style for both bars, so the hint cannot drift apart between them.

The same argument applies to the row itself. Both bars repeat the 44dp height, the gray13 background, the 8dp corners and the centred alignment, and they do so in a different modifier order. For a user moving from one bar to the other, the frame has to match exactly. I therefore move it into a private SearchBarFrame with a RowScope content lambda, which keeps weight available to the children of both bars.

The one real difference between the two frames is the click. SearchBarFrame takes a nullable onClick and adds clickable only when it is not null. An empty lambda as the default would be wrong, because the input bar would then turn into a click target with a ripple that does nothing. In the display bar, clickable still comes after background in the chain, as it does today. In the input bar, background currently comes before fillMaxWidth and height. Moving it after them should not change the picture, because a background fills the size of the node either way.

I leave the search icons where they are. They look the same, but in the input bar the icon carries its own click handler, while in the display bar the row takes the tap. A shared icon would need another nullable callback to save only a few lines, and neither problem depends on it.

Text input that composes a syllable from several keystrokes deserves a thought, since the hint is Korean. The field should report text in composition through onValueChange as well, so the hint should disappear with the first keystroke rather than when the syllable is finished. This depends on the caller writing the new value back into inputText, which the file header already demands. A caller that ignores onInputTextChange would keep seeing the hint, but typed characters do not stay in its field today either.

For callers the signatures stay the same, including parameter order and defaults. What they notice is the hint in an empty input bar and the larger focus area. If some screen already draws its own hint over the input bar, the two would overlap. I think that is unlikely, but it still has to be checked. A long translation could wrap to two lines in the input bar, just as it can in the display bar, because I add no maxLines. The comments also need care: the header should mention the shared hint, and the comment in the input bar should explain why the field fills the height.

A Compose UI test should compose the input bar with an empty inputText and assert that the hint text exists, then set "abc" and assert that it is gone, then set two spaces and assert that it is still absent. Another test should tap near the top left corner of the bar and assert that the field has focus. For the display bar, one test should tap the hint and expect a single onClick call. Finally, the input bar's frame should expose no click action of its own, which pins down the null case of SearchBarFrame.

@@ -4,14 +4,20 @@
  * every tap on the row to onClick, holding no text at all. The second holds no text state either:
  * the caller owns inputText and must write each onInputTextChange result back into it, or typed
  * characters will not appear. A search is started either by the keyboard's search action or by
- * tapping the icon, and both pass the current inputText.
+ * tapping the icon, and both pass the current inputText. While inputText is empty, the second bar
+ * shows the same hint as the first. What the two bars share is drawn by the private SearchBarFrame
+ * and SearchBarHint.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,35 +53,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The whole row, hint and icon included, is one click target because clickable sits on the row
+    // The whole row, hint and icon included, is one click target because onClick goes to the frame
     // itself. The hint has weight(1f), so it gets all width left after the icon's 20dp plus its
     // 12dp end padding; on a 360dp row that leaves 360 − 32 = 328dp, which includes the hint's own
     // 12dp start and 8dp end padding.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(44.dp)  // 고정 높이: 44dp
-            .background(
-                color = colorResource(ColorRes.gray13),  // 배경색
-                shape = RoundedCornerShape(8.dp)  // 둥근 모서리: 8dp
-            )
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
+    SearchBarFrame(
+        modifier = modifier,
+        onClick = onClick
     ) {
         // 힌트 텍스트
-        Text(
-            text = stringResource(StringRes.ranking_brand_search_bar_hint),
+        SearchBarHint(
             modifier = Modifier
                 .padding(
                     start = 12.dp,
                     end = 8.dp
                 )
-                .weight(1f),
-            color = colorResource(ColorRes.gray5),
-            fontSize = intToSp(14),
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Normal,
-            lineHeight = intToSp(17)
+                .weight(1f)
         )
 
         // 돋보기 아이콘
@@ -96,7 +89,7 @@
 
 /**
  * 브랜드 검색창 입력 뷰
- * 특징: 텍스트 입력, 키보드 검색, 초기화 버튼 포함
+ * 특징: 텍스트 입력, 빈 입력 시 힌트 표시, 키보드 검색, 초기화 버튼 포함
  */
 @Composable
 fun BrandInputSearchBarView(
@@ -106,21 +99,13 @@
     onInputTextChange: (String) -> Unit = {},  // 텍스트 변경 콜백
     onInputClear: () -> Unit = {}  // 입력 초기화 콜백
 ) {
-    // Unlike the display bar, this row is not clickable, so focus goes to the text field and only
-    // the two icons take taps. The onSearch lambda reads inputText from the latest composition, so
+    // Unlike the display bar, this frame gets no onClick. The text field fills the frame's height, so
+    // a tap anywhere left of the icons focuses it, and only the two icons take other taps. The
+    // onSearch lambda reads inputText from the latest composition, so
     // it sends the newest text only if the caller recomposes with each change. If the caller never
     // updates inputText, both search paths send the old value. singleLine with ImeAction.Search
     // makes the keyboard show a search key instead of inserting a newline.
-    Row(
-        modifier = modifier
-            .background(
-                color = colorResource(ColorRes.gray13),  // 배경색
-                shape = RoundedCornerShape(8.dp)  // 둥근 모서리: 8dp
-            )
-            .fillMaxWidth()
-            .height(44.dp),  // 고정 높이: 44dp
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SearchBarFrame(modifier = modifier) {
         // 텍스트 입력 필드
         BasicTextField(
             value = inputText,
@@ -146,10 +131,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)  // 나머지 공간을 모두 차지
-                .padding(
-                    start = 12.dp,
-                    end = 11.dp
-                )
+                .fillMaxHeight(),  // 세로 전체를 탭 영역으로 사용
+            decorationBox = { innerTextField ->
+                // The padding sits inside the decoration, so taps on it still reach the field.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            start = 12.dp,
+                            end = 11.dp
+                        ),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // 힌트 텍스트 (텍스트가 없을 때만 표시)
+                    if (inputText.isEmpty()) {
+                        SearchBarHint()
+                    }
+                    innerTextField()
+                }
+            }
         )
 
         // 초기화 버튼 (텍스트가 있을 때만 표시)
@@ -189,3 +189,47 @@
         )
     }
 }
+
+/**
+ * 두 검색바가 함께 쓰는 틀
+ * 특징: 44dp 높이, 8dp 둥근 모서리, gray13 배경, onClick이 있을 때만 전체 영역 클릭 가능
+ */
+@Composable
+private fun SearchBarFrame(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Without onClick the row gets no clickable at all, so it shows no ripple and is not announced
+    // as a button.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)  // 고정 높이: 44dp
+            .background(
+                color = colorResource(ColorRes.gray13),  // 배경색
+                shape = RoundedCornerShape(8.dp)  // 둥근 모서리: 8dp
+            )
+            .then(clickModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * 두 검색바가 함께 쓰는 힌트 텍스트
+ */
+@Composable
+private fun SearchBarHint(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(StringRes.ranking_brand_search_bar_hint),
+        modifier = modifier,
+        color = colorResource(ColorRes.gray5),
+        fontSize = intToSp(14),
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        lineHeight = intToSp(17)
+    )
+}
